Rows built with `deployAdapter`, on a `RecyclerView` or a `ViewPager2`, pass click and long-click callbacks the position they had when last bound. After a single-item insert or remove, rows that shifted without a rebind report an outdated number, so a caller that deletes or opens by position can hit the wrong entry. The callbacks should report where the row is at the moment of the click, still counted as an adapter position that includes a header, and stay silent when the row no longer has a position. `bindAdapter` already behaves this way and must keep doing so.

In both `deployAdapter` variants, `convert` sets a click and a long-click listener on `holder.convertView`, and both lambdas close over the `position` parameter. That parameter is an `Int` fixed at the moment of the bind. Whatever happens to the row afterwards, the listener keeps handing that same number to `mOnItemClick` and `mOnItemLongClick` until the row is bound again.

That would be harmless if every change to the list rebound every row, but `RecyclerView` deliberately avoids that. With `notifyItemInserted` or `notifyItemRemoved`, the rows after the changed one are shifted: their holders learn a new position, while their content is left alone because it has not changed. `convert` is therefore not called for them, and the captured number goes stale while the holder itself knows the right answer.

Take a `RecyclerView` without a header showing A, B, C and D at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at 1, but a tap on it passes C together with 2. If the callback deletes by that position, it deletes D. A tap on D passes 3, which is past the end of a three-element list. With the position read from the holder on click, C reports 1 and D reports 2, and both agree with the list.

With a header, the same thing happens one step further along. The header holds 0, and A, B and C hold 1, 2 and 3. After A is removed with `notifyItemRemoved(1)`, C is at 2, yet today it still reports 3. The new value is 2. The existing comment says the number passed is the adapter position, one more than the list index, and I keep that meaning. Callers with a header probably already subtract one, and switching to a list index would silently break them.

`bindAdapter` already solves this: its listeners read `holder.bindingAdapterPosition` inside the lambda and skip the callback on `RecyclerView.NO_POSITION`. So the right rule exists here and two of the three builders simply do not follow it. I could paste those lines into both `convert` bodies, but then the same lookup and check would stand six times, and this mismatch is exactly what such copies lead to. I prefer one private helper, `listenForRowClicks`, that owns the rule and serves all three.

The helper takes the view as a parameter instead of always using `itemView`. The `deployAdapter` variants listen on `convertView` and `bindAdapter` listens on `itemView`. Those are probably the same view, but the fix does not need to depend on that, so each builder keeps passing the one it uses now. The helper hands its callbacks a view and an index, and each caller supplies the item in its own way. It needs an import of `android.view.View` for its signature.

The item is where the builders still differ, and I leave that on purpose. In `convert` the `item` argument is the one the row was bound with. A row that only shifts still displays the same item, so the captured reference remains correct; only the number goes out of date. Looking it up again would mean working out the header offset and relying on how `RecyclerAdapter` holds its list, which gains nothing for this problem. `bindAdapter` has no offset and already indexes `dataList` on click, so it goes on doing that.

`bindingAdapterPosition` is the right property rather than `absoluteAdapterPosition`. If the adapter is one part of a `ConcatAdapter`, the position given to a bind is relative to this adapter, and the binding position is counted the same way. For a row that has not moved since its last bind, the value on click therefore equals the one passed today. `ViewPager2` hosts its pages in a `RecyclerView`, so a page's holder answers the same question and needs no separate treatment.

One consequence is visible to callers. When a row is being removed, or in the short gap between `notifyDataSetChanged` and the next layout, the holder reports `NO_POSITION`, which is -1. Today `deployAdapter` still fires in that window with the old number; from now on it stays silent. That is the only honest choice, because any number passed there would describe a row that has no settled place. A caller that gets no callback is better off than one that acts on a wrong index.

Several things have to hold still. The long-click listener keeps returning true even when the callback is skipped, so a long press is still consumed and no click follows it. In `convert` the listeners are still installed before `adapterConfig.convertView` runs, which lets that callback put its own listener on the row. In `bindAdapter` they are still installed after it. The `position` passed to `convertView` remains the bind position, which is accurate at that moment.

The comments need care as well. The one in the first `convert` says the listeners capture the item and the position, which becomes only half true, so it should say that the item is kept and the position is looked up. The explanations of the late read and of `NO_POSITION` belong in the helper, next to the code they describe. The summary at the top of the file gains a sentence saying that all three builders report the position at click time, since that is now a shared promise.

A test should lay out a `RecyclerView` with a few items, remove the first one with a single-item notify, let layout finish, click a later row and check that the callback receives that row's item and its new position. The same check with a header should expect a number one higher, and a long click and a `ViewPager2` page deserve their own cases. Another should call `notifyDataSetChanged` and click before the next layout, expecting no callback. A last one should show that an unmoved row reports exactly its bind position.

@@ -3,10 +3,12 @@
  * function first runs the lambda on a fresh config object, so the list, callbacks, layout manager,
  * header and footer are all known before the adapter is created. The deployAdapter variants
  * subclass RecyclerAdapter and route convert and onRecycled to the config's callbacks. bindAdapter
- * builds rows from the config's binding factory and has no header or footer.
+ * builds rows from the config's binding factory and has no header or footer. All three report the
+ * position a row holds when it is clicked, not the one it was bound with.
  */
 package com.garrarex.lib_do_guest.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,16 +30,13 @@
 
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
             variableId?.let { holder.bindData(it, item) }
-            // These listeners capture the item and the position given to this bind. With a header,
-            // that position is the adapter position, which is one more than the list index.
-            holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
-            }
-            holder.convertView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(it, item, position)
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
+            // A row that moves keeps its item, so the bound item is captured and only the position
+            // is looked up on click. With a header, that position is one more than the list index.
+            holder.listenForRowClicks(
+                holder.convertView,
+                onClick = { view, index -> adapterConfig.mOnItemClick?.invoke(view, item, index) },
+                onLongClick = { view, index -> adapterConfig.mOnItemLongClick?.invoke(view, item, index) }
+            )
             adapterConfig.convertView?.invoke(holder, item, position)
         }
 
@@ -78,13 +77,11 @@
     ) {
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
             variableId?.let { holder.bindData(it, item) }
-            holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
-            }
-            holder.convertView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(it, item, position)
-                true
-            }
+            holder.listenForRowClicks(
+                holder.convertView,
+                onClick = { view, index -> adapterConfig.mOnItemClick?.invoke(view, item, index) },
+                onLongClick = { view, index -> adapterConfig.mOnItemLongClick?.invoke(view, item, index) }
+            )
             adapterConfig.convertView?.invoke(holder, item, position)
 
         }
@@ -106,6 +103,31 @@
 
 
 /**
+ * 设置行的点击和长按事件
+ */
+private fun RecyclerView.ViewHolder.listenForRowClicks(
+    row: View,
+    onClick: (view: View, index: Int) -> Unit,
+    onLongClick: (view: View, index: Int) -> Unit
+) {
+    // The position is read when the row is clicked, not when it is bound, so a row moved by a
+    // single-item notify reports where it is now. It is the adapter position, header included.
+    row.setOnClickListener {
+        val index = bindingAdapterPosition
+        // NO_POSITION means the row is no longer tied to an adapter item, for example while it is
+        // being removed, so the callback is skipped.
+        if (index != RecyclerView.NO_POSITION) onClick(it, index)
+    }
+    row.setOnLongClickListener {
+        val index = bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) onLongClick(it, index)
+        // Returning true consumes the long press, so no click follows it.
+        true
+    }
+}
+
+
+/**
  * 往RecyclerView bindAdapter
  */
 fun <T> RecyclerView.bindAdapter(config: BindViewAdapterConfig<T>.() -> Unit): ViewBindAdapter<T> {
@@ -123,19 +145,12 @@
         override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
             // With no header offset, the position indexes dataList directly.
             adapterConfig.convertView?.invoke(holder, dataList[position], position)
-            holder.itemView.setOnClickListener {
-                // The row's position and item are read when clicked, not when bound, so a row
-                // moved by a single-item notify reports where it is now.
-                val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) adapterConfig.mOnItemClick?.invoke(it, dataList[index], index)
-            }
-            holder.itemView.setOnLongClickListener {
-                // NO_POSITION means the row is no longer tied to an adapter item, for example
-                // while it is being removed, so the callback is skipped.
-                val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) adapterConfig.mOnItemLongClick?.invoke(it, dataList[index], index)
-                true
-            }
+            // The item is read from dataList on click as well, so it matches the reported position.
+            holder.listenForRowClicks(
+                holder.itemView,
+                onClick = { view, index -> adapterConfig.mOnItemClick?.invoke(view, dataList[index], index) },
+                onLongClick = { view, index -> adapterConfig.mOnItemLongClick?.invoke(view, dataList[index], index) }
+            )
         }
     }
     when (adapterConfig.layoutManger) {
